The laser beam looks exactly the same for its whole five seconds and then simply stops, so a player relying on it gets no warning that it is about to run out. During the last second the beam should visibly thin out around its centre line, while staying visible until it ends. How long it lasts and where it sits must not change.

The beam's lifetime is decided by one comparison, time >= 5f, and the drawing pays no attention to it. The draw call always passes getX() and getWidth(), so a beam that is 0.1 s old and one that is 4.9 s old have the same footprint. The only sign that the weapon is running out is that isAnimationFinished starts returning true. The game asks that question to decide when the beam is over, so from the player's side it is there at full strength and then gone.

The information needed is already in time, so the drawn width can follow from it. Until one second remains the width is getWidth(). After that it shrinks linearly to a quarter of that value. I prefer this to fading the beam, because transparency would mean changing the batch colour and restoring it afterwards, and a slip there would tint whatever is drawn next. Calling setSize with a smaller width is also tempting, but update centres the beam using getWidth(), and the game reads that width when it places a new beam. Hit checks probably use the actor's bounds too, though that still has to be checked. Keeping the narrowing inside the draw call leaves all of that alone.

The width is 6, since the comment in update gives half of it as 3. Take a beam centred on 100, so its left edge is 97. At 4.5 s the present draw covers 97 to 103. With the new width, half a second remains, so the factor is 0.25 + 0.75 × 0.5 = 0.625 and the width is 3.75. The left edge has to move in by half of the missing 2.25, which puts the beam at 98.125 to 101.875, still centred on 100. At 2 s three seconds remain, and both versions draw 97 to 103.

The end of the range needs care. A frame can be drawn after time has passed 5 s but before the beam is taken away, and an unclamped formula would carry on below a quarter and eventually turn negative, which would mirror the region. Clamping the remaining time at zero holds the width at 1.5. I stop at a quarter and not at nothing because the beam probably still destroys things until it ends, and an invisible weapon would be misleading. Because time counts only unpaused seconds, pausing during the last second also freezes the narrowing where it is.

The five seconds now matter in two places, so they should be one constant shared by isAnimationFinished and the width calculation; otherwise someone could change the duration and leave the warning at the wrong moment. The finish check keeps its >= and its value, so exactly 5.0 s still counts as finished. A test with a recording batch should pin the drawn x and width at 4 s, 4.5 s and 5 s, and confirm that getX() and getWidth() stay put throughout.

@@ -16,6 +16,13 @@
 import com.fennerio.meteora.config.GameConfig;
 
 public class LaserBeamAnimation extends MeteoraActor {
+    // Lifetime of the beam, in seconds of unpaused time.
+    private static final float BEAM_DURATION = 5f;
+    // The beam narrows over this many seconds at the end of its life, to warn the player.
+    private static final float NARROWING_TIME = 1f;
+    // Share of the full width that is still drawn when the beam runs out.
+    private static final float MIN_WIDTH_SHARE = 0.25f;
+
     private Animation<TextureRegion> laserBeamAnimation;
     private float time;
     private TextureRegion currentRegion;
@@ -31,7 +38,16 @@
 
     public boolean isAnimationFinished(){
         // Five seconds of unpaused time, with >=, so exactly 5.0 s counts as finished.
-        return time >= 5f;
+        return time >= BEAM_DURATION;
+    }
+
+    private float getDrawnWidth(){
+        float remaining = BEAM_DURATION - time;
+        if (remaining >= NARROWING_TIME) return getWidth();
+
+        // Clamped at zero, so a frame drawn after the end keeps the minimum width.
+        float narrowing = Math.max(remaining, 0f) / NARROWING_TIME;
+        return getWidth() * (MIN_WIDTH_SHARE + (1f - MIN_WIDTH_SHARE) * narrowing);
     }
 
     public void update(float x, float y){
@@ -63,7 +79,11 @@
         // On every draw this moves the actor to index 1 among its parent's children, which fixes
         // its stacking order against its siblings.
         setZIndex(1);
-        batch.draw(currentRegion, getX(), getY(), getWidth(), getHeight() * 2 * copies);
+        // Only the drawing narrows: the actor keeps its position and size. Moving the left edge in
+        // by half of the missing width keeps the beam on its centre line.
+        float drawnWidth = getDrawnWidth();
+        float drawnX = getX() + (getWidth() - drawnWidth) / 2;
+        batch.draw(currentRegion, drawnX, getY(), drawnWidth, getHeight() * 2 * copies);
     }
 
     @Override
